When fixTextSize shrinks text that is too wide, it is meant to stop at size 1, but a fractional starting size can take it lower. A label starting at 14.5 that never fits ends at 0.5, and one starting just above a whole number almost vanishes. Shrinking should never end below 1. Whole starting sizes, and starting sizes already at or below 1, should give what they give now.

The loop in fixTextSize keeps going while the text is wider than maxWidth and initSize is greater than 1, and each pass takes a full unit off. The comment above it says it stops when the text fits or the size reaches 1. That holds only when the starting size is a whole number. The condition checks the size before the subtraction, so any value strictly between 1 and 2 passes the check and then lands between 0 and 1.

Take a start of 2.5 and a string too wide at every size. The present lines go 2.5, 1.5, 0.5 and stop there, half the intended minimum. A start of 14.01 is worse: it walks down to about 1.01, passes the check once more and leaves roughly 0.01 on the paint, so the label is effectively gone. Fractional starts are plausible, because sizes here are floats and callers such as EsKLineDetailView feed getDimension results to setTextSize. Those values are probably scaled, so nothing guarantees they are whole.

I want to cut the last step short: the new size is the larger of initSize minus 1 and the minimum. With that, 2.5 goes 2.5, 1.5, 1, and 14.01 also finishes at exactly 1, where the condition turns false and the loop ends. A start of 14 still visits the same sizes as before, because subtracting 1 from a whole number above 1 never goes under 1. Changing the condition to require a size of at least 2 would also avoid the undershoot, but it would stop at 1.5 and leave text wider than it could be. Rounding the start would change the size of fractional labels that already fit, which is a worse trade. Since the bound now appears in both the condition and the step, I give it a name so the two cannot drift apart.

Two consequences deserve stating. A string that fits at 0.5 but not at 1 now stays at 1 and runs past maxWidth. That is already what happens to a whole starting size with no room, so the two cases become consistent, and I say in the method's description that text may still be too wide at the minimum. A starting size at or below 1 never enters the loop, so it stays as passed; I do not raise it, because the minimum limits shrinking and is not a correction of what the caller asked for.

A test should use text wider than maxWidth at every size and check that starts of 2.5 and 14.01 leave exactly 1 on the paint, that 14 also leaves 1, and that 0.5 stays 0.5. It should also check that a fractional start whose text fits straight away keeps its value, and that one fitting after a single step, say 14.5 to 13.5, stops there. The signature stays as it is, so the call in EsKLineBetFullView needs no adjustment.

@@ -24,6 +24,9 @@
 public class EsBaseDrawView extends View {
 
 
+    // 自动缩小文字时的最小字号
+    private static final float MIN_TEXT_SIZE = 1f;
+
     // 主图高度
     protected float mHeight;
     // 主图宽度
@@ -47,22 +50,25 @@
 
     /**
      * 智能调整文字字大小
+     * 缩小后的字号不会低于 MIN_TEXT_SIZE，此时文字仍可能超出 maxWidth
      * @param paint
      * @param content
-     * @param initSize
-     * @param maxWidth
+     * @param initSize 初始字号，可以是小数；不大于 MIN_TEXT_SIZE 时保持原值
+     * @param maxWidth 文字允许的最大宽度
      */
     protected void fixTextSize(Paint paint, String content, float initSize, float maxWidth) {
         if (paint == null || content == null) {
             return;
         } else {
             // The size is reset to initSize, then lowered one unit at a time until the text fits
-            // or the size reaches 1, and the result stays on the paint. Example: initSize 14,
-            // maxWidth 100, text 120 wide at 14 and 98 at 12, so the loop stops at 12.
+            // or the size reaches MIN_TEXT_SIZE, and the result stays on the paint. Example:
+            // initSize 14, maxWidth 100, text 120 wide at 14 and 98 at 12, so the loop stops at 12.
             paint.setTextSize(initSize);
             float textWidth = paint.measureText(content);
-            while (textWidth > maxWidth && initSize > 1) {
-                initSize -= 1;
+            while (textWidth > maxWidth && initSize > MIN_TEXT_SIZE) {
+                // A fractional size can be less than one unit above the minimum, so the last step
+                // is cut short. Example: 1.5 goes to 1, not to 0.5.
+                initSize = Math.max(initSize - 1, MIN_TEXT_SIZE);
                 paint.setTextSize(initSize);
                 textWidth = paint.measureText(content);
             }
